The MT768 parser accepts messages that break the two network validated rules for this message type, and gives the caller no hint. Field 25 and field 57a may not both be present, and field 57a may not be present when the amount is sent as 32D. Today such a message parses like any other, and the conflict surfaces only later, if at all. After a parse, callers should be able to ask which of these rules the message broke, with the error code for each. Parsing must still succeed and return the same data as now.

The text block parser treats every field on its own. For tag 25 it asks whether the next field has that id, checks the option and builds an element; tag 57 gets the same treatment further down. Neither place looks at what another field has contributed. A message whose fields are each well formed therefore goes through, even when the combination is one the 768 rules forbid.

Two such combinations matter here. An account in field 25 and an account-with bank in field 57a are alternatives, so both together is an error, code C77. A 32D amount carries a value date, and a 57a alongside it is an error too, code C78. Both rules come from my knowledge of the message standard rather than from anything in this code, so the wording and codes deserve a check against the 2016 rule book before release.

The last step inside the try block is checkAndReportFieldEndProblems, which runs once every field method has had its turn. Going by its name and position it deals with fields left over in the text, not with relations between fields that were consumed properly. That makes the point right after it the natural place to compare fields: everything has been seen, and anything structurally wrong has probably been thrown already.

The first design question is whether a broken rule should fail the parse. I decide against that. Messages that parse today would start to be rejected, and a caller that only wants the content would lose it over a relation it may not care about. Reporting beside the result leaves the returned record data exactly as it is and lets each caller choose its own severity.

Throwing also has a practical drawback. The reporting helper used in the field methods is illegalFieldOption, and calling it for a forbidden combination would blame the option letter of a field whose option is perfectly legal. A plain list of texts, each starting with the error code, says what is really wrong and needs nothing beyond the standard library.

The second question is how to know which fields were present. The record data sections could perhaps be asked, but the lines I work with only ever add elements to a section, and I would have to assume how it reports being empty. Three booleans set where the parser recognises the fields are certain to be right and cost almost nothing. They also sit well with a parser that already keeps its working values as shared state.

For tags 25 and 57 I set the flag as soon as the id matches, before the option is examined. The rules speak of the field being present, and 57A, 57B and 57D all count equally, so one assignment covers every option instead of three copies in the branches. A tag 57 with an unsupported option also sets the flag, but that case goes to illegalFieldOption, which most likely ends the parse before the rules are compared.

Field 32 is different because only option D matters. Setting a flag on the id would flag 32B messages wrongly, so I set it next to the call that records format option D. At that point the currency and amount have been assigned, and the branch cannot be reached by option B. The Date sub-field itself plays no part, because the rule depends on the option letter alone.

Since the flags live on the parser, a second message parsed by the same instance must not inherit them. I clear them, and the violations, before the first field method runs, outside the try block. If a message then fails halfway, the comparison never happens and the answer is an empty list rather than the result of the previous message. The exception already tells the caller that the message is bad, so an empty list there is not misleading, but the method comment should say it.

One gap remains with reuse. If a parse fails before the text block is reached, for instance in a header, the clearing has not run and the list still describes the earlier message. I accept that, because the caller has an exception in hand at that moment, and I word the accessor comment so that it speaks of the last text block parsed. Hooking into the surrounding parse call for this would reach into base class behaviour for little gain.

Take a message with field 25 holding 12345678, a 32B amount of EUR1234,56 and a 57A with a valid identifier code. Under the present lines the record data comes back and nothing marks the conflict. Under the new lines the same record data comes back, and the list holds one entry, the C77 text. Swap the amount to 32D with 160401EUR1234,56 and the list holds two entries, C77 first and then C78, because the two comparisons are independent.

Drop field 25 from that second message and only C78 remains. Drop field 57a instead and the list is empty, whatever the other two fields are, since both rules hinge on 57a. A message with 25 and 32D but no 57a is therefore clean, which is the combination most easily flagged by mistake if someone later rewrites the conditions.

The list is built fresh for each message and wrapped as unmodifiable, and clearing replaces the reference instead of emptying a shared list. A caller that keeps the answer for one message and then parses another still holds the right entries. The external message class constructs this parser with itself as the service element, and that construction keeps working because no constructor is touched. The command line driver still prints only the XML, which keeps its output stable for anyone who pipes it.

A test should pin down the four interesting shapes: 25 with 57a, 32D with 57a, all three together with their order, and 32B with 57a giving nothing. It should run 57a once with each of the options A, B and D, so that the single flag is proven to cover them. It should also parse a conflicting message and then a clean one on the same instance and expect an empty list the second time, while the list taken after the first still has its entry. Finally it should compare the returned record data for a conflicting message with what the parser gives today.

@@ -8,6 +8,10 @@
  * record data and trailer into one object.
  */
 package com.evsano.external.mt768_2016;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixnodor.transform.runtime.AbstractServiceElement;
 import com.ixnodor.transform.runtime.DataObject;
@@ -81,6 +85,65 @@
     }
 
     //=========================================================================
+    // Network validated rules.
+    //=========================================================================
+
+    // The 768 rules that relate one field to another. Each text starts with the
+    // error code of the rule it reports.
+    private static final String RULE_C77 =
+        "C77: Fields 25 and 57a must not both be present";
+    private static final String RULE_C78 =
+        "C78: Field 57a must not be present when field 32a is used with option D";
+
+    // What the field methods have seen in the current text block. Like value1 to
+    // value3 this is shared state, so it is cleared before each text block.
+    private boolean hasField25;
+    private boolean hasField32D;
+    private boolean hasField57a;
+
+    // Never modified once assigned, so a list handed out for one message is not
+    // affected by parsing the next one.
+    private List<String> networkRuleViolations = Collections.emptyList();
+
+    /**
+     * Returns the network validated rules broken by the last text block parsed, one text per
+     * rule, each starting with its error code. A broken rule does not fail the parse, so callers
+     * that care about the rules must ask here afterwards.
+     *
+     * The list is unmodifiable. It is empty if no rule was broken, and also if the text block
+     * could not be parsed to its end, because the rules are only checked on complete messages.
+     */
+    public List<String> getNetworkRuleViolations()
+    {
+        return networkRuleViolations;
+    }
+
+    private void resetNetworkRuleState()
+    {
+        hasField25 = false;
+        hasField32D = false;
+        hasField57a = false;
+        networkRuleViolations = Collections.emptyList();
+    }
+
+    private void checkNetworkRules()
+    {
+        // The rules are independent of each other, so one message can break both. They are
+        // reported in the order of their error codes.
+        List<String> violations = new ArrayList<String>();
+        if (hasField25 && hasField57a)
+        {
+            violations.add(RULE_C77);
+        }
+        // Only option D of field 32a conflicts with field 57a. Option B may be combined with it.
+        if (hasField32D && hasField57a)
+        {
+            violations.add(RULE_C78);
+        }
+        networkRuleViolations = Collections.unmodifiableList(violations);
+    }
+
+    //=========================================================================
     // Swift 2016 support.
     //=========================================================================
 
@@ -105,6 +168,9 @@
         // A new record data object is filled per message; field sections come from its getters and
         // receive elements as each tag is parsed.
         MT768_2016RecordData recordData = new MT768_2016RecordData();
+        // Cleared before any field is read, so a message that fails halfway does not leave the
+        // rule violations of the previous one behind.
+        resetNetworkRuleState();
         try
         {
             // The calls must stay in tag order. Each method consumes a field only when that field
@@ -121,6 +187,9 @@
             // Runs only after every known tag has had its turn, so the end check sees whatever the
             // field methods did not consume.
             checkAndReportFieldEndProblems();
+            // Compares fields with each other, so it needs the complete text block. It only
+            // records what it finds and never throws.
+            checkNetworkRules();
         }
         catch (SwiftException e)
         {
@@ -209,6 +278,8 @@
         DataObjectSection f25Section = recordData.getF25();
         if (textContent.isNextFieldId(25))
         {
+            // Remembered for the rule that fields 25 and 57a exclude each other.
+            hasField25 = true;
             if (textContent.isNextFieldOption(' '))
             {
                 MT768_2016RecordData.F25 f25 = new MT768_2016RecordData.F25(f25Section);
@@ -315,6 +386,8 @@
                 assignValue(f32a, 0, value2, tokenizer);
                 assignValue(f32a, 1, value3, tokenizer);
                 f32a.setFormatOption('D');
+                // Remembered for the rule that 32D excludes field 57a. Option B has no such rule.
+                hasField32D = true;
             }
             else
             {
@@ -334,6 +407,9 @@
         DataObjectSection f57aSection = recordData.getF57a();
         if (textContent.isNextFieldId(57))
         {
+            // Both network rules ask only whether the field is present, so the flag is set once
+            // here for all options.
+            hasField57a = true;
             if (textContent.isNextFieldOption('A'))
             {
                 MT768_2016RecordData.F57a f57a = new MT768_2016RecordData.F57a(f57aSection);
